Getting a working Landador presenter from LandadorModule means calling every provide method by hand, in the right order. The caller also has to pass the same NotificationChecker and Storage to each method that needs them. Nothing catches a mismatch, because two different checkers still compile.

A caller that holds only the outside objects (the two repositories, the checker, the storage and the event tracking) should be able to get a finished presenter in one call. The layered permission check should be obtainable in one step too. The existing provide methods must keep their signatures and behaviour, and the comments should point to the simpler route.

LandadorModule builds objects by plain constructor calls, and each provide method makes exactly one of them. The comment on provideLandadorPresenter says that it takes seven dependencies, most of them built by the other methods here, with TrackEventUseCase as the one from outside. So the module knows how to make each piece, but the knowledge of how the pieces fit together lives only in comments and in whatever code calls it.

The cost is easy to count. Six of the seven presenter dependencies are use cases built here, and one of those needs the permissions use case, which is built by a further method. A caller therefore makes seven provide calls for use cases and an eighth for the presenter, and has to carry every intermediate result between them. None of that work involves a decision in the ordinary case.

The permission check is where this is most awkward. The comment on provideIsNotificationsEnabledUseCase says that provideGetNotificationPermissionsUseCase must run first when wiring, and that both methods take a NotificationChecker. The type system does enforce the order, because the result of one is a parameter of the other. It does not enforce that the two checkers are the same object, and the comment only hints that this matters.

Take an example with a repository R, a reminder repository M, a checker C, a storage S and a tracker T. Today the caller passes R to three methods, M to one, C to two, S to two, and T to the permissions method and again to the presenter. With createLandadorPresenter the caller puts R, M, C, S and T into one Dependencies object and makes one call. The resulting graph is the same: R still backs three use cases, and C still reaches both layers of the permission check.

Now take a caller that by mistake passes checker C1 to provideGetNotificationPermissionsUseCase and C2 to provideIsNotificationsEnabledUseCase. That compiles today and gives a check whose two layers consult different objects. With createIsNotificationsEnabledUseCase there is a single permissionService parameter, so C1 goes to both layers and there is no place to put C2. The mistake remains possible through the provide methods, which is acceptable because they exist for callers that want control over each piece.

I build the new methods on the provide methods instead of calling the use case constructors again. If a use case later needs another argument, its provide method changes and the compiler then points at the create method as well. Calling the constructors directly would save little and would leave two descriptions of how each object is made. It would also repeat the positional call to LandadorPresenter, which is the one place where argument order has to be watched.

For the call to provideLandadorPresenter I use named arguments. Its parameters are declared in this class, so the names are certain, and with seven arguments they make the pairing clear to a reader. Several of the type names do not match the roles they fill: the parameter markLandadorExerciseFinishedUseCase has the type GetLandadorExercise, for instance. I leave the positional call to the LandadorPresenter constructor alone, since its parameter names still have to be checked and gain nothing here.

Another option is to keep the built use cases in properties of the module, so that callers need not pass them around. I decide against that, because the header comment states that nothing is cached and that the caller decides which instances are shared. Stored instances would quietly change that contract. With the create methods, each call constructs fresh use cases and a fresh presenter, while the five outside objects remain whatever instances the caller supplied.

I group the outside objects in a nested class, Dependencies, rather than giving createLandadorPresenter five parameters. A caller that builds a presenter more than once can then keep one such object and reuse it. Nesting it ties the name to LandadorModule, so it cannot clash with another class in the landador package. In Kotlin a nested class holds no reference to the outer one, so it can be created without a module instance. It is a plain class with read-only properties, because nothing here needs to compare or copy it. For the permission check three parameters are few enough to pass directly, and a caller that wants only that check should not have to supply repositories.

There is one assumption in having a single storage. The promo use case and the permissions use case each take a parameter named keyValueStorage of type Storage, so they are probably meant to receive the same object, and Dependencies reflects that. A caller that really needs two separate storages can still use the provide methods. The same holds for event tracking, which goes both to the permissions use case and to the presenter. I write the storage sharing into the comment on Dependencies, because it is a decision that a reader of the constructor alone would not notice.

Existing callers are not affected. Every provide method keeps its name, parameters, return type and body, and the new methods have names of their own, so no call becomes ambiguous. The new public names are createLandadorPresenter, createIsNotificationsEnabledUseCase and Dependencies. No import is needed, because every type they use already appears in the signatures of this class. The comments do need attention: the header should explain the difference between the create and provide methods, and the comments on the two permission methods and on provideLandadorPresenter should send the reader to the shorter route.

A test should pin down the wiring rather than the use cases themselves. It can build Dependencies from fakes, call createLandadorPresenter twice, and check that the two presenters are different objects. For the permission check, a fake NotificationChecker that records its calls can show that both layers reach the one instance, provided that both use cases consult it when they run, which still has to be checked. The compiler covers most of the rest, since the three repository-backed use cases have distinct types and cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * landador ExerciseRepository, imported as LandadorRepository, backs three of the use cases. The
  * permission check is layered: the notification-and-alarm use case takes the permissions use case,
  * which another method builds from the NotificationChecker, TrackEventUseCase and Storage. Nothing
- * is cached, so the caller decides which instances are shared.
+ * is cached, so the caller decides which instances are shared. The create methods do the wiring
+ * between the provide methods: they take only objects that come from outside this class and hand
+ * each one to every use case that needs it.
  */
 package landador
 
@@ -28,7 +30,8 @@
 
     /**
      * Takes the seven dependencies, most of them built by the other methods here, and forwards
-     * them unchanged. TrackEventUseCase is the one that comes from outside this class.
+     * them unchanged. TrackEventUseCase is the one that comes from outside this class. Callers that
+     * have no use case of their own to pass in can leave the wiring to createLandadorPresenter.
      */
     fun provideLandadorPresenter(
         markLandadorExerciseFinishedUseCase: GetLandadorExercise,
@@ -52,6 +55,30 @@
         )
     }
 
+    /**
+     * Builds the presenter together with every use case behind it. The use cases are new on each
+     * call, while the objects in dependencies are passed on as they are.
+     */
+    fun createLandadorPresenter(dependencies: Dependencies): LandadorPresenter {
+        val landadorRepository = dependencies.landadorRepository
+        return provideLandadorPresenter(
+            markLandadorExerciseFinishedUseCase =
+                provideMarkLandadorExerciseFinishedUseCase(landadorRepository),
+            getSelectedLandadorExerciseUseCase =
+                provideGetSelectedLandadorExerciseUseCase(landadorRepository),
+            isNotificationsEnabledUseCase = createIsNotificationsEnabledUseCase(
+                permissionService = dependencies.permissionService,
+                trackEventUseCase = dependencies.trackEventUseCase,
+                keyValueStorage = dependencies.keyValueStorage
+            ),
+            canShowLandadorPromoStoryUseCase =
+                provideCanShowLandadorPromoStoryUseCase(dependencies.keyValueStorage),
+            getLandadorLevelsUseCase = provideGetLandadorLevelsUseCase(landadorRepository),
+            getReminderUseCase = provideGetReminderUseCase(dependencies.reminderRepository),
+            trackEventUseCase = dependencies.trackEventUseCase
+        )
+    }
+
     fun provideMarkLandadorExerciseFinishedUseCase(
         landadorRepository: LandadorRepository
     ): GetLandadorExercise {
@@ -66,13 +93,34 @@
 
     /**
      * Needs the result of provideGetNotificationPermissionsUseCase, so that method must run first
-     * when wiring. Both methods take a NotificationChecker.
+     * when wiring. Both methods take a NotificationChecker, which should be the same instance.
+     * createIsNotificationsEnabledUseCase takes care of the order and of the shared checker.
      */
     fun provideIsNotificationsEnabledUseCase(
         permissionService: NotificationChecker,
         getNotificationPermissionsUseCase: GetNotificationPermissionsUseCase
     ): IsNotificationAndAlarmAllowedUseCase {
         return IsNotificationAndAlarmAllowedUseCase(permissionService, getNotificationPermissionsUseCase)
+    }
+
+    /**
+     * Builds the layered permission check in one step: first the permissions use case, then the
+     * notification-and-alarm use case on top of it. Both get the same NotificationChecker.
+     */
+    fun createIsNotificationsEnabledUseCase(
+        permissionService: NotificationChecker,
+        trackEventUseCase: TrackEventUseCase,
+        keyValueStorage: Storage
+    ): IsNotificationAndAlarmAllowedUseCase {
+        val getNotificationPermissionsUseCase = provideGetNotificationPermissionsUseCase(
+            permissionService,
+            trackEventUseCase,
+            keyValueStorage
+        )
+        return provideIsNotificationsEnabledUseCase(
+            permissionService,
+            getNotificationPermissionsUseCase
+        )
     }
 
     /**
@@ -93,7 +141,8 @@
 
     /**
      * Builds the permissions use case consumed by provideIsNotificationsEnabledUseCase, combining
-     * the checker with analytics tracking and key-value storage.
+     * the checker with analytics tracking and key-value storage. Callers that need only the final
+     * check can use createIsNotificationsEnabledUseCase, which builds both.
      */
     fun provideGetNotificationPermissionsUseCase(
         permissionService: NotificationChecker,
@@ -108,4 +157,16 @@
     ): GetReminderUseCase {
         return GetReminderUseCase(reminderRepository)
     }
+
+    /**
+     * The objects from outside this class that createLandadorPresenter needs. There is one Storage
+     * on purpose: the promo use case and the permissions use case share it.
+     */
+    class Dependencies(
+        val landadorRepository: LandadorRepository,
+        val reminderRepository: ReminderRepository,
+        val permissionService: NotificationChecker,
+        val keyValueStorage: Storage,
+        val trackEventUseCase: TrackEventUseCase
+    )
 }
